The deregister request treats any target other than 0 as "deregister courier". That means a stray, corrupted or future value (a negative number, or a 2 meant for some later role) silently takes away the courier role and wipes the player's delivery count and rating. Only the two values the screens actually send should do anything: 0 for the shop and 1 for the courier. Any other value should change nothing and save nothing. The handler should also be split so each role's rules can be read and extended on their own.

Today the handler branches on a single comparison, `msg.target == 0`. The shop path runs for 0, and the `else` path runs for every other int. A comment states this outright: "Any other value, including negative ones, deregisters the courier role." The courier path is the destructive one. It clears the delivery-person flag and resets `setTotalDeliveries(0)`, `setDeliveryRating(5.0f)` and `setDeliveryRatingCount(0)`. So the fallback for an unrecognised number is the action that loses the most data. The two client screens send `new DeregisterC2SPacket(0)` and `new DeregisterC2SPacket(1)`, so those are the only values with a real meaning.

The root cause is that the packet has no named vocabulary for its target. The int travels over the wire with only an implicit "zero or not". Nothing names the courier value, so nothing stops a later change from reusing some other number and falling into the courier branch.

I plan to give the two meaningful values public constants, `TARGET_SHOP = 0` and `TARGET_COURIER = 1`, and to dispatch with a switch over exactly those two. The `default` arm yields nothing, and the handler then returns before saving or syncing. The wire format stays a single `writeInt`/`readInt`, so nothing about the protocol changes. The screens keep passing literal 0 and 1 and get exactly what they get today. Because the constants are plain compile-time ints, they also work as switch labels.

I also want the two role paths out of the lambda and into their own private static methods, `deregisterShop` and `deregisterCourier`. Each returns the updated `PlayerData`, or null when the request is refused. That return value folds neatly into the existing tail. The comment there already says only successful paths reach `DeliverySavedData.markDirty` and the `SyncPlayerDataS2CPacket` push. With helpers, "successful" simply means "a non-null record came back", and the unknown-target case falls into the same skip as the refusals. I considered a smaller fix instead: an early `if (target != 0 && target != 1) return;` in front of the existing if/else. It would close the gap, but it would leave the two magic numbers scattered through the branch conditions. It would also keep both role rules tangled in one lambda, where adding a third role means yet another nested branch. The switch plus helpers gives each role one place to live.

One detail is where `DeliveryData.getOrCreatePlayer(uuid)` is called. Today it runs before the branch, so even a refused request creates the player's record in memory. I keep that behaviour for both real targets by calling it at the top of each helper, before the active-order checks. The refusal paths therefore behave exactly as before. The lookup now happens only for a recognised target, so an unknown value no longer creates a record either. That is part of "change nothing" for bad input.

The helpers keep every check and message unchanged. For the shop, an order counts as active unless its status is DELIVERED, CANCELLED or REFUNDED. If any active order exists, the player receives `message.fooddelivery.role.has_active_order` and nothing else happens. Otherwise the shop-owner flag is cleared, `removeShop` runs and `message.fooddelivery.deregister.shop` is sent. For the courier, a non-null `getDeliveryPersonCurrentOrder` produces the same active-order message. Otherwise the flag is cleared, the counters are reset to 0 deliveries with a 5.0 rating from 0 ratings, and `message.fooddelivery.deregister.courier` is sent. The comment explaining the reset travels with that code.

Two examples. Take a courier with no current order who sends target 1. Today that hits the else branch: the role is cleared, stats are reset, the courier message goes out, and the data is saved and synced. After the change it hits the `TARGET_COURIER` arm and the result is identical. Now take the same player sending target -1, or 2. Today that also hits the else branch and wipes their role and rating exactly as above. After the change the switch takes `default`, yields null and returns. The player gets no message, `markDirty` is not called, no sync packet is sent, and the record is untouched. Target 0 for a shop with a PENDING-style order still gets the active-order message and no save, under both versions.

I am deliberately not sending a chat message for an unknown target. No translation key exists for it, and a normal client never sends such a value, so a silent drop is the right response. The comments also need updating. The class Javadoc currently says "其他值" deregisters the courier. It should list 0 and 1 with their constants and note that other values are ignored. The comment above the save also has to be rewritten, because the early exits now come from the helpers' null results and from the unknown-target case rather than from `return` statements inside the branch.

A test should pin down four things. First, targets 0 and 1 behave as before, in both the refused and the accepted case. Second, an arbitrary other value, including a negative one and a value above 1, leaves the courier flag, total deliveries, rating and rating count unchanged and triggers no save or sync. Third, the shop still refuses while any order is neither DELIVERED, CANCELLED nor REFUNDED. Fourth, `TARGET_SHOP` and `TARGET_COURIER` keep the values 0 and 1, since clients compiled against the literals depend on them.

@@ -18,8 +18,9 @@
 
 /**
  * 注销店铺/外卖员。
- * - target=0 注销店铺(仅当无活动订单)
- * - 其他值 注销外卖员(必须无正在配送的单子;同时清空评分 + 接单统计)
+ * - target=0 ({@link #TARGET_SHOP}) 注销店铺(仅当无活动订单)
+ * - target=1 ({@link #TARGET_COURIER}) 注销外卖员(必须无正在配送的单子;同时清空评分 + 接单统计)
+ * - 其他值 忽略,不做任何修改
  */
 public class DeregisterC2SPacket implements CustomPacketPayload {
 
@@ -28,6 +29,11 @@
             (msg, buf) -> msg.write(buf),
             DeregisterC2SPacket::new
     );
+
+    /** 注销店铺 */
+    public static final int TARGET_SHOP = 0;
+    /** 注销外卖员 */
+    public static final int TARGET_COURIER = 1;
 
     private final int target;
 
@@ -53,42 +59,62 @@
             ServerPlayer player = (ServerPlayer) context.player();
             if (player == null) return;
             UUID uuid = player.getUUID();
-            PlayerData pd = DeliveryData.getOrCreatePlayer(uuid);
 
-            // Only 0 means shop. Any other value, including negative ones, deregisters the courier
-            // role.
-            if (msg.target == 0) {
-                // 注销店铺 (仅当无活动订单)
-                boolean hasActive = DeliveryData.getShopOrders(uuid).stream()
-                        .anyMatch(o -> o.getStatus() != OrderData.OrderStatus.DELIVERED
-                                && o.getStatus() != OrderData.OrderStatus.CANCELLED
-                                && o.getStatus() != OrderData.OrderStatus.REFUNDED);
-                if (hasActive) {
-                    player.sendSystemMessage(Component.translatable("message.fooddelivery.role.has_active_order"));
-                    return;
-                }
-                pd.setShopOwner(false);
-                DeliveryData.removeShop(uuid);
-                player.sendSystemMessage(Component.translatable("message.fooddelivery.deregister.shop"));
-            } else {
-                // 注销外卖员: 必须没有正在配送的单子
-                if (DeliveryData.getDeliveryPersonCurrentOrder(uuid) != null) {
-                    player.sendSystemMessage(Component.translatable("message.fooddelivery.role.has_active_order"));
-                    return;
-                }
-                pd.setDeliveryPerson(false);
-                // The counts and rating are reset to starting values: a 5.0 rating from 0 ratings.
-                // Registering again starts from scratch.
-                pd.setTotalDeliveries(0);
-                pd.setDeliveryRating(5.0f);
-                pd.setDeliveryRatingCount(0);
-                player.sendSystemMessage(Component.translatable("message.fooddelivery.deregister.courier"));
-            }
-            // Only successful paths reach this save. The early returns change nothing, so they
-            // skip both the save and the sync.
+            // Only the two known targets are handled. Any other value is dropped before the
+            // player's record is even looked up, so a malformed packet cannot clear a role.
+            PlayerData pd = switch (msg.target) {
+                case TARGET_SHOP -> deregisterShop(player, uuid);
+                case TARGET_COURIER -> deregisterCourier(player, uuid);
+                default -> null;
+            };
+            // A null result means nothing changed (unknown target or a refused request), so both
+            // the save and the sync are skipped. Only successful paths reach this save.
+            if (pd == null) return;
             DeliverySavedData.markDirty(player.level());
             // The updated record is pushed so the client sees the role flag cleared.
             PacketDistributor.sendToPlayer(player, new SyncPlayerDataS2CPacket(pd));
         });
     }
+
+    /**
+     * 注销店铺 (仅当无活动订单)。
+     *
+     * @return the updated record, or null if the shop still has active orders
+     */
+    private static PlayerData deregisterShop(ServerPlayer player, UUID uuid) {
+        PlayerData pd = DeliveryData.getOrCreatePlayer(uuid);
+        boolean hasActive = DeliveryData.getShopOrders(uuid).stream()
+                .anyMatch(o -> o.getStatus() != OrderData.OrderStatus.DELIVERED
+                        && o.getStatus() != OrderData.OrderStatus.CANCELLED
+                        && o.getStatus() != OrderData.OrderStatus.REFUNDED);
+        if (hasActive) {
+            player.sendSystemMessage(Component.translatable("message.fooddelivery.role.has_active_order"));
+            return null;
+        }
+        pd.setShopOwner(false);
+        DeliveryData.removeShop(uuid);
+        player.sendSystemMessage(Component.translatable("message.fooddelivery.deregister.shop"));
+        return pd;
+    }
+
+    /**
+     * 注销外卖员: 必须没有正在配送的单子。
+     *
+     * @return the updated record, or null if the courier still has an order in progress
+     */
+    private static PlayerData deregisterCourier(ServerPlayer player, UUID uuid) {
+        PlayerData pd = DeliveryData.getOrCreatePlayer(uuid);
+        if (DeliveryData.getDeliveryPersonCurrentOrder(uuid) != null) {
+            player.sendSystemMessage(Component.translatable("message.fooddelivery.role.has_active_order"));
+            return null;
+        }
+        pd.setDeliveryPerson(false);
+        // The counts and rating are reset to starting values: a 5.0 rating from 0 ratings.
+        // Registering again starts from scratch.
+        pd.setTotalDeliveries(0);
+        pd.setDeliveryRating(5.0f);
+        pd.setDeliveryRatingCount(0);
+        player.sendSystemMessage(Component.translatable("message.fooddelivery.deregister.courier"));
+        return pd;
+    }
 }
